The checker tests only cover connecting with both live updates and an address wanted, plus the error and missing-permission paths. Nothing checks what happens when only one of the two is asked for. An updates-only connect could start a pointless geocode lookup, and an address-only connect could leak live fixes, and no test would notice. The lookup helper also runs whatever service was started without checking that it is the reverse geocode service. The suite should cover these combinations and check the started lookup. The missing-permission path should also be shown to stay silent for later fixes and for address-only connects.

The suite drives LocationChecker through Robolectric. Every callback is recorded in one ordered events list, and each test asserts on both the order and the count of that list. The first test connects with needUpdates and needAddress both true. It runs the started ReverseGeocodeService by hand, simulates one live fix, disconnects twice and then simulates another fix. It expects exactly three events. The second test uses connect(false, true) twice: once with no fix, expecting a lone "error", and once with a fix the default geocoder cannot resolve, expecting two events. The third test withholds permission and expects a permission request and nothing else.

That leaves two of the four connect combinations barely touched. connect(true, false) is never called. connect(false, true) appears only in the error test. There it is never given a geocoder that answers, and no fix is simulated after it. So the suite does not pin down that asking for no address starts no lookup, or that asking for no updates delivers no live fixes. Both are easy mistakes in a checker that probably branches on the two flags when it registers for updates and decides whether to start the service.

There is a second, smaller weakness in runStartedService. It takes whatever getNextStartedService returns and hands it straight to Robolectric.buildIntentService for ReverseGeocodeService. If the checker started nothing, the helper fails on a null intent, far from the real cause. If the checker started some other service, the helper would still run the geocode service and the test could pass anyway. The helper should fail clearly unless exactly one lookup was started and it is aimed at ReverseGeocodeService. I plan to assert that the intent is not null and that its component class name equals ReverseGeocodeService.class.getName(). After the reply is idled, I also assert that the recorded list is empty. Every current caller of the helper runs it right after the first lookup of a connect, so each of them expects exactly one started service at that point. The first test, for example, calls it before any live fix is simulated. The emptiness check is therefore safe for all of them. This needs assertNotNull, which the static imports lack, so I add it beside assertEquals and assertNull.

For the updates-only case I write a new test. It grants the fine permission, sets the last known fix at 59.91 and calls connect(true, false). It asserts at once that no service was started. Then it simulates one live fix at 59.92, disconnects, and simulates a fix at 60.0. Today nothing covers this input. Under the new test the expected events are the Location at 59.91 followed by the one at 59.92, so size 2. There is no Address and no "error", and getCurrentLocation reports 59.92. After all that the started-service list must still be empty, so a lookup triggered late by a live fix would also be caught.

I keep that test to one live fix rather than two in a row. The shadow location manager may filter fixes against the minimum time or distance the checker asks for. Two fixes created by the fix helper a few milliseconds apart could be dropped for reasons unrelated to the flag under test. The first test already gets away with a single live fix, so the same shape is the safe choice.

For the address-only case I add a test under @Config(shadows = AddressGeocoder.class), so the lookup actually finds ADDRESS. It connects with (false, true), runs the started service, and then simulates a fix at 59.92. The expected events are the Location at 59.91 and then AddressGeocoder.ADDRESS, still two after the later fix. The error test already relies on connect(false, true) producing exactly the last fix plus one more event. This test turns that into a positive statement about the address and about live fixes staying out. It also checks that getCurrentLocation is the last fix. That is probably what the checker stores on connect, since the first test shows it tracking delivered fixes. It then calls disconnect, which the first test already shows to be harmless when repeated, and confirms the count is still two.

The error test's second half has a comment saying the checker first reports the last fix and then the error. Today it only asserts the size and that index 1 is "error". Nothing checks that index 0 is the fix at 59.91 rather than a second error, or anything else. I sharpen it with the same latitude comparison the first test uses. That changes nothing about what passes for a correct checker. It only closes a loose check.

On the permission side, the current test shows no callbacks and no service right after connect(true, true). But it never simulates a fix afterwards. A checker that requested permission and then registered for updates anyway would slip through. I extend that test with a simulated fix at 59.92, an idle, and a second assertTrue(events.isEmpty()). I also add a sibling test with connect(false, true). The address cannot be had without a fix, so an address-only connect should still request fine and coarse together, in the same order, and start no lookup. The array assertion is the same one the existing test uses, with the same getLastRequestedPermission call.

I considered folding these combinations into one parameterised test over the two booleans. The expectations differ in shape, though. Some runs need the service run, some need a geocoder shadow, and some check a permission request. A table of expected event lists would hide more than it shows. Separate, named tests match how the file is already written and keep each failure message specific.

I also considered checking that a lookup that answers after disconnect is dropped, and what an updates-only connect does with no last fix. The file gives no hint of the intended behaviour for either. A test there would be a guess, not a specification, so I leave them out.

The header comment states the expected sequence and the error and permission outcomes. Once these cases exist it would be incomplete, so I extend it. It now also says that an updates-only connect starts no lookup, that an address-only connect gets no live fixes, and that every lookup is checked to target the geocode service. None of the production API changes. The tests only call connect, disconnect, getCurrentLocation and setCallback, plus shadow methods the file already uses. The only new platform call is Intent.getComponent().getClassName().

The edge cases I care about are covered by ordering. In the updates-only test, the assertNull on the started list comes immediately after connect and again at the very end. So a lookup started either eagerly or on a live fix fails the test. In the address-only test, the live fix is simulated only after the reply is delivered, so the count of two can only break if that fix leaks through. The existing tests keep every assertion they have today; the only change to them is the extra checks.

@@ -3,10 +3,12 @@
  * and recording every callback, in arrival order, in one events list as a Location, an Address or
  * the string "error". Each test grants or withholds a location permission, may set a last known
  * fix, then connects through the connect helper. Where a reverse geocode lookup is expected, the
- * test runs the started ReverseGeocodeService itself so its reply reaches the checker. The
- * expected sequence is the last fix, then its address, then live fixes until disconnect. A missing
- * fix or address ends in an error, and a missing permission ends in a permission request with no
- * callbacks.
+ * test runs the started ReverseGeocodeService itself so its reply reaches the checker, after
+ * checking that exactly one lookup was started and that it targets that service. The expected
+ * sequence is the last fix, then its address, then live fixes until disconnect. Asking for updates
+ * only starts no lookup, and asking for an address only delivers no live fixes. A missing fix or
+ * address ends in an error, and a missing permission ends in a permission request with no
+ * callbacks, whatever was asked for and even when a fix arrives later.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +125,15 @@
         // Robolectric records startService calls but does not run them, so the intent is taken
         // from the recorded list.
         Intent started = shadowOf(app).getNextStartedService();
+        // The checker must have started a lookup, and it must be aimed at the reverse geocode
+        // service rather than anything else.
+        assertNotNull(started);
+        assertEquals(ReverseGeocodeService.class.getName(), started.getComponent().getClassName());
         // Creates the IntentService from that intent and handles it directly on the test thread.
         Robolectric.buildIntentService(ReverseGeocodeService.class, started).create().handleIntent();
         TestHost.idle();
+        // One fix gives one lookup, so nothing else may be left in the recorded list.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -161,6 +170,31 @@
     }
 
     @Test
+    public void deliversLastFixAndUpdatesWithoutLookupWhenNoAddressWanted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location last = fix(59.91, 10.75);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+
+        // Updates only: the last fix still comes first, but no geocode lookup may be started.
+        LocationChecker checker = connect(true, false);
+        assertNull(shadowOf(app).getNextStartedService());
+        Location next = fix(59.92, 10.76);
+        locations.simulateLocation(next);
+        TestHost.idle();
+        checker.disconnect();
+        locations.simulateLocation(fix(60.0, 11.0));
+        TestHost.idle();
+
+        // Two fixes and nothing else: no address and no error, since no address was asked for.
+        assertEquals(2, events.size());
+        assertEquals(last.getLatitude(), ((Location) events.get(0)).getLatitude(), 0);
+        assertEquals(next.getLatitude(), ((Location) events.get(1)).getLatitude(), 0);
+        assertEquals(next.getLatitude(), checker.getCurrentLocation().getLatitude(), 0);
+        // A live fix must not start a lookup either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void errorsWithoutFixOrAddress() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -179,7 +213,30 @@
         connect(false, true);
         runStartedService();
         assertEquals(2, events.size());
+        assertEquals(last.getLatitude(), ((Location) events.get(0)).getLatitude(), 0);
         assertEquals("error", events.get(1));
+    }
+
+    @Test
+    @Config(shadows = AddressGeocoder.class)
+    public void deliversOnlyLastFixAndAddressWhenNoUpdatesWanted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location last = fix(59.91, 10.75);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+
+        LocationChecker checker = connect(false, true);
+        runStartedService();
+        // No updates were asked for, so a later fix must not reach the callback.
+        locations.simulateLocation(fix(59.92, 10.76));
+        TestHost.idle();
+
+        assertEquals(2, events.size());
+        assertEquals(last.getLatitude(), ((Location) events.get(0)).getLatitude(), 0);
+        assertEquals(AddressGeocoder.ADDRESS, events.get(1));
+        assertEquals(last.getLatitude(), checker.getCurrentLocation().getLatitude(), 0);
+        // Disconnecting a checker that never listened for updates does no harm and adds nothing.
+        checker.disconnect();
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -195,5 +252,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(events.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Without permission nothing is listened for, so a later fix must not arrive either.
+        locations.simulateLocation(fix(59.92, 10.76));
+        TestHost.idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void withoutPermissionRequestsItEvenWhenOnlyAnAddressIsWanted() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(59.91, 10.75));
+
+        // The address needs a fix, so even an address-only connect asks for the permission first.
+        connect(false, true);
+
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
